The seven-day report tests leave gaps. Only rows 0 and 2 have their dates checked, and only x = 0 and x = 6 have their axis labels checked, so a date off by one in the middle would go unnoticed. The empty-report test says all seven rows are still listed, but it passes even when there are no rows at all. Nothing pins the exact edges of the window: the first instant of the oldest day, the last instant of a day, and the last instant of the day just outside. The tests should cover every row and every label, and both window edges to the millisecond.

Today the first test seeds five records and checks a sample of the output. For the date rows it asserts `tvDate` on rows 0 and 2 only. For the axis it asserts the formatted label at 0f and 6f only. The endpoints and one interior row are right, but rows 1 and 3 to 6 and labels 1 to 5 are never compared against a date. A report that skipped a day or repeated one in the middle would still pass as long as the ends lined up.

The empty-report test has a quieter hole. Its comment says all seven rows are still listed, but the check is a for-each over `reportRows(screen)` that asserts "无" on each one. If the list came back empty, the loop body would never run and the test would pass. The claim in the comment is not enforced.

The third gap is the window itself. `recordAtMidnightCountsForItsOwnDay` pins one boundary: hour 0 of a day belongs to that day. The other boundaries are covered only loosely. The record at `day(7, 12)` is noon, well clear of any edge. Nothing checks that the very first instant of six days back is inside the window. Nothing checks that the last millisecond of a day stays in that day instead of rolling into the next. Nothing checks that the last millisecond of seven days back is outside. An implementation that used `<=` where it should use `<`, or that computed its start as now minus seven times 24 hours, could slip through.

For the rows I add a loop right after `assertEquals(7, rows.size())` in the first test. It compares `monthDay(day(i, 0))` with the `tvDate` of every row i. That agrees with the existing spot checks, since row 0 is today and row 2 is two days back, and extends them to all seven. I keep the two existing date assertions so no check is dropped.

For the axis I add a loop after the two existing label checks. It asserts that x is labelled with `monthDay(day(6 - x, 0))` for x from 0 to 6. The existing cases fit this rule: x = 6 gives `day(0, 0)` and x = 0 gives `day(6, 0)`. The int x widens to the float that `getFormattedValue` takes.

In the empty test I replace the for-each with an indexed loop over a local `rows`, after first asserting that there are 7 of them. The same loop also checks each row's date, so the empty report is held to the same date layout as the full one. The "无" check on every row stays.

For the edges I need a timestamp for the last millisecond of a day. The existing `day` helper sets the hour and zeroes the minute, second and millisecond. It cannot express 23:59:59.999 without growing more parameters. I add a small `lastInstant(daysAgo)` helper that takes `day(daysAgo - 1, 0)`, the first instant of the following day, and steps back one millisecond. I prefer this to setting the hour to 23 and the minute to 59 by hand. `day` already goes through `Calendar.add`, so a day shortened or lengthened by a clock change still ends at the right moment, and the month-boundary carrying that `day`'s comment mentions carries over for free.

The new test seeds three records. B with 5 goes at `day(6, 0)`, the first instant inside the window. A with 2 goes at `lastInstant(1)`, the last millisecond of yesterday. A with 100 goes at `lastInstant(7)`, one millisecond before the window opens. I deliberately avoid `lastInstant(0)`. That would be a future timestamp for most of the day, and if the activity bounds its query by the current time instead of the end of today, that record would vanish for a reason unrelated to day boundaries. Yesterday's last instant tests the same rollover without that ambiguity.

Here is what the new test expects. Row 0 is "无" because nothing falls today, which shows the 23:59:59.999 record did not spill forward. Row 1 is "nameA : 2" and row 6 is "nameB : 5". The row format follows the existing cases, where `studied("b", "B", 1, ...)` renders as "nameB : 1". The pie is {A=2.0, B=5.0}, with the 100 excluded. The line totals run from oldest to newest, so x0 is six days ago with 5, x5 is yesterday with 2, and the rest are zero: [5.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0]. Compare an implementation whose window started at now minus seven times 24 hours. It would let the `lastInstant(7)` record in whenever the test runs before midnight, and the pie would read A=102.0. One that treated the end of a day as inclusive of the next midnight in the wrong direction would move the 2 into row 0, and the totals would end in 2.0 instead of 0.0.

The new test needs pie totals and line totals, just as the first test does. Rather than copy the TreeMap loop and the data-set cast a second time, I pull them into `pieTotals(screen)` and `lineTotals(screen)` helpers placed next to `reportRows`. The first test's pie block then shrinks to one assertion through `pieTotals`. Its comment keeps the arithmetic (A is 3 + 4, B is 2 + 1, the 100 left out), and the note that a TreeMap keeps the label order stable moves onto the helper where the TreeMap now lives. I leave the first test's own line loop alone. It checks each point's x as well as its y, and it goes on to use `points` for the `mData` checks, so the helper would not replace it cleanly. The new test only needs the y values.

Nothing here changes production code or the shared `AppTest` helpers. The new helpers call only what the file already uses: `Calendar` through `day`, the MPAndroidChart entry types, `TreeMap` and `ArrayList`. No imports are needed. Every existing assertion survives, and the date and label checks are strictly wider than before. The remaining risk is the row text format for the edge records, and it follows the pattern the first test already relies on.

@@ -48,6 +48,10 @@
         // Only children that hold a tvDate view are counted, so any other child of the list is
         // ignored.
         assertEquals(7, rows.size());
+        // Every row carries its own date, today first and six days ago last.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(monthDay(day(i, 0)), text(rows.get(i), R.id.tvDate));
+        }
         assertEquals(monthDay(day(0, 0)), text(rows.get(0), R.id.tvDate));
         // Several records on one day share one row, one line per type.
         assertEquals("nameA : 3\nnameB : 2", text(rows.get(0), R.id.tvReport));
@@ -56,13 +60,8 @@
         assertEquals("nameA : 4", text(rows.get(2), R.id.tvReport));
         assertEquals("nameB : 1", text(rows.get(6), R.id.tvReport));
 
-        Map<String, Float> pie = new TreeMap<>();
-        for (PieEntry entry : ((PieChart) screen.findViewById(R.id.pieChart)).getData().getDataSet().getEntries()) {
-            pie.put(entry.getLabel(), entry.getValue());
-        }
-        // A TreeMap orders the labels so the string is stable. A is 3 + 4 and B is 2 + 1, and the
-        // 100 is left out.
-        assertEquals("{A=7.0, B=3.0}", pie.toString());
+        // A is 3 + 4 and B is 2 + 1, and the 100 is left out.
+        assertEquals("{A=7.0, B=3.0}", pieTotals(screen).toString());
 
         LineChart line = screen.findViewById(R.id.lineChart);
         List<Entry> points = ((LineDataSet) line.getData().getDataSets().get(0)).getEntries();
@@ -82,6 +81,10 @@
         // days ago.
         assertEquals(monthDay(day(0, 0)), line.getXAxis().getValueFormatter().getFormattedValue(6f));
         assertEquals(monthDay(day(6, 0)), line.getXAxis().getValueFormatter().getFormattedValue(0f));
+        // Every x in between is labelled too, each with the day 6 - x days back.
+        for (int x = 0; x < 7; x++) {
+            assertEquals(monthDay(day(6 - x, 0)), line.getXAxis().getValueFormatter().getFormattedValue(x));
+        }
     }
 
     @Test
@@ -90,8 +93,11 @@
 
         // With no records the pie is hidden, but all seven rows are still listed.
         assertEquals(View.GONE, screen.findViewById(R.id.pieChart).getVisibility());
-        for (View row : reportRows(screen)) {
-            assertEquals("无", text(row, R.id.tvReport));
+        List<View> rows = reportRows(screen);
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(monthDay(day(i, 0)), text(rows.get(i), R.id.tvDate));
+            assertEquals("无", text(rows.get(i), R.id.tvReport));
         }
     }
 
@@ -107,6 +113,27 @@
         assertEquals("无", text(rows.get(3), R.id.tvReport));
     }
 
+    /** Both edges of the seven-day window are exact to the millisecond. */
+    @Test
+    public void windowEdgesAreExactToTheMillisecond() {
+        // The first instant of six days back is the oldest moment inside the window.
+        studied("b", "B", 5, day(6, 0));
+        // The last instant of yesterday belongs to yesterday and not to today.
+        studied("a", "A", 2, lastInstant(1));
+        // The last instant of seven days back is one millisecond before the window opens.
+        studied("a", "A", 100, lastInstant(7));
+
+        StudyReportActivity screen = launch(StudyReportActivity.class);
+
+        List<View> rows = reportRows(screen);
+        assertEquals("无", text(rows.get(0), R.id.tvReport));
+        assertEquals("nameA : 2", text(rows.get(1), R.id.tvReport));
+        assertEquals("nameB : 5", text(rows.get(6), R.id.tvReport));
+        assertEquals("{A=2.0, B=5.0}", pieTotals(screen).toString());
+        // x0 is six days ago (B 5) and x5 is yesterday (A 2), and the 100 reaches no point.
+        assertEquals("[5.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0]", lineTotals(screen).toString());
+    }
+
     /** Local time of the day daysAgo days back at hour:00:00.000. */
     private static Date day(int daysAgo, int hour) {
         Calendar calendar = Calendar.getInstance();
@@ -120,6 +147,13 @@
         return calendar.getTime();
     }
 
+    /** Local time of the last millisecond of the day daysAgo days back. */
+    private static Date lastInstant(int daysAgo) {
+        // One millisecond before the first instant of the following day, so a short or long day
+        // around a clock change still ends at the right moment.
+        return new Date(day(daysAgo - 1, 0).getTime() - 1);
+    }
+
     private static List<View> reportRows(StudyReportActivity screen) {
         ViewGroup list = screen.findViewById(R.id.llList);
         List<View> rows = new ArrayList<>();
@@ -131,6 +165,24 @@
         return rows;
     }
 
+    private static Map<String, Float> pieTotals(StudyReportActivity screen) {
+        // A TreeMap orders the labels so the string is stable.
+        Map<String, Float> pie = new TreeMap<>();
+        for (PieEntry entry : ((PieChart) screen.findViewById(R.id.pieChart)).getData().getDataSet().getEntries()) {
+            pie.put(entry.getLabel(), entry.getValue());
+        }
+        return pie;
+    }
+
+    private static List<Float> lineTotals(StudyReportActivity screen) {
+        LineChart line = screen.findViewById(R.id.lineChart);
+        List<Float> totals = new ArrayList<>();
+        for (Entry point : ((LineDataSet) line.getData().getDataSets().get(0)).getEntries()) {
+            totals.add(point.getY());
+        }
+        return totals;
+    }
+
     private static String monthDay(Date date) {
         // The default time zone is used, the same one Calendar.getInstance uses in day, so both
         // sides agree on the local date.
